A device can have several alarms at once, but the home list item has room for only one. An alarm bean offers no way to tell which of two alarms matters more, so each screen has to invent its own rule. Let callers ask whether one alarm takes precedence over another, and get the top one from a group: higher severity first, then the more recent.

The bean carries a level, a timestamp and a message id, and today it hands them out through getters, toString and writeToParcel, with nothing that ranks one alarm against another. The level constants have a meaningful order, with LEVEL_MONITORING at -1, LEVEL_NOTIFY at 1, LEVEL_SLIGHT at 2 and 3 for serious, but nothing says that the numbers may be compared. The comment above them explains 1, 2 and 3 and leaves -1 out. HomeItemUIBean holds a single MonitorUIBean, so whoever fills it from several alarms has to choose one, and that choice has no shared definition.

I want the rule to live next to the levels it depends on. A pairwise question, outranks, covers the case where a new alarm arrives and is weighed against the one already shown. A static mostUrgent covers the case where a whole group is at hand, and it is built on the pairwise check so the two cannot disagree. I considered making the bean Comparable, but then two different alarms with the same level and time would compare as zero while having different message ids, which is an awkward contract for sorted sets and maps. A named question avoids that and says what it means at the call site.

Take one alarm with level 2 and timestamp 5000 and another with level 3 and timestamp 1000. At present a caller reads those four numbers and decides alone; a newest-wins rule would show the slight alarm and hide the serious one. With the new rule the level 3 alarm outranks the other despite being older, and mostUrgent returns it in either order. If both are level 2, the one stamped 5000 wins over the one stamped 1000.

Absence needs a defined answer, because the home item's bean can be null; its own text output already allows for that. Any alarm outranks null, null entries in a group are skipped, and a group with nothing usable gives null. When level and timestamp both match, neither outranks the other, so the first one met is kept and the displayed alarm does not flip between equals. LEVEL_MONITORING falls below every alarm level by plain numeric comparison. Any value outside the four constants is also ranked by its number, which I accept rather than invent a special case.

Because the numeric order now carries meaning, the comment by the constants has to say so, or a later level could be given a number that breaks the ranking. No field is added, so the fixed serialVersionUID and the stored data are unaffected. Tests should pin severity beating recency in both argument orders, recency breaking a level tie, full ties answering false both ways and keeping the first element, monitoring losing to notify, and the null and empty cases.

@@ -23,6 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     //告警等级  1：关注   2:轻微    3:严重
+    // The values are ordered by urgency, from LEVEL_MONITORING (lowest, -1) to LEVEL_SERIOUS
+    // (highest). outranks compares them as numbers, so a new level must fit into this order.
     public static final int LEVEL_MONITORING = -1;
     public static final int LEVEL_NOTIFY = 1;
     public static final int LEVEL_SLIGHT = 2;
@@ -79,6 +81,31 @@
         this.warnId = warnId;
     }
 
+    /**
+     * Tells whether this alarm should be shown in preference to the other one. The higher level
+     * wins; at the same level the later timestamp wins. Any alarm outranks null, and two alarms
+     * with the same level and timestamp do not outrank each other.
+     */
+    public boolean outranks(MonitorUIBean other) {
+        if (other == null) return true;
+        if (level != other.level) return level > other.level;
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Picks the alarm that no other one in the group outranks. Null entries are skipped, the
+     * first of several equally urgent alarms is kept, and the result is null if there is none.
+     */
+    public static MonitorUIBean mostUrgent(Iterable<MonitorUIBean> beans) {
+        MonitorUIBean top = null;
+        for (MonitorUIBean bean : beans) {
+            if (bean != null && bean.outranks(top)) {
+                top = bean;
+            }
+        }
+        return top;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
